The toolbar buttons only follow the focused image panel when one of its tools is switched on or off. If the user moves the focus to a panel with different tools active, the scalebar, annotation and crosshair buttons can keep showing the previous panel's state. Code that moves the focus should be able to call synchronizeToolBar() on the controller to bring all three buttons in line with the focused panel. A property change event with no property name, which today fails, should do the same. Named tool events must behave as they do now.

The controller is purely reactive. Its propertyChange method compares the event's property name with "ScaleMarkerTool.enabled", "AnnotationTool.enabled" and "CrosshairTool.enabled" in an else-if chain, and each match sets the one button that belongs to that tool. The value comes from the focused panel's tool and not from the event, so the right source of truth is already in use. What is missing is a way to ask for that reading when no tool has just changed.

Moving the focus is exactly such a moment. Suppose panel A has its scalebar on and its crosshair off, panel B has the reverse, and the toolbar matches A. When the focus goes to B, none of the three names necessarily arrives, so the scalebar button stays pressed and the crosshair button stays released. If B's annotation tool is then toggled, only the annotation button is corrected and the other two remain wrong. With the new method, a call after the focus has moved passes false to setScaleBarControlState, passes B's annotation state to setAnnotationControlState, and presses the crosshair button.

There is a second case with the same meaning. The JavaBeans convention lets a PropertyChangeEvent carry a null property name when several properties have changed. At present such an event throws a NullPointerException at the first equals call. Simply ignoring it would stop the exception but leave the buttons possibly stale, whereas treating it as "any of the three may have changed" gives the correct result. So a null name and an explicit request to synchronize can share one path: a private updateControls that takes the property name and reads null as all tools.

For that to work the else-if chain has to become three independent checks, since with a chain a null name would stop after the scalebar. Named events are unaffected by this: the three names differ, so a given name still matches at most one check and an unknown name matches none. "CrosshairTool.enabled", for example, still touches only the crosshair button.

I considered refreshing all three buttons on every tool event instead, which needs no new public method. It would still leave the toolbar stale between the focus move and the next tool event, and it would make each ordinary event set buttons that have nothing to do with it. I also considered having the controller listen for focus changes itself, but I know of no event name for that which I could rely on, and guessing one would be worse than a plain method. The cost is that whoever moves the focus has to make the call. The renderers construct a controller inline for each tool they listen to, passing the container and the toolbar, so focus code holding the same two objects can construct one and call the method on it. The constructor needs no change.

The check for a focused renderer and a focused image panel stays in front of each button, so synchronizing with nothing focused leaves the toolbar as it is. The comment there speaks of the event being dropped, which no longer fits a direct call, so its wording has to change. One thing still has to be checked in the toolbar: whether setting a button state programmatically also fires the button's action. Tool events already use the same setters, so it is probably harmless, but three calls in a row would make a feedback loop easier to notice.

A test should use two panels with opposite tool states, move the focus, call synchronizeToolBar() and expect all three buttons to match the newly focused panel. It should send an event with a null name and expect the same result, send each named event and expect exactly one setter call, and confirm that no setter is called when no renderer or no image panel has the focus.

@@ -10,6 +10,8 @@
  * This thing keeps track of the buttons that are active (or inactive) in the toolbar based on what is being displayed.
  * For example, if there is an annotation in the focused image panel and you click OFF the annotation tool,
  * then the annotation  button on the toolbar is released so that its state is in synch with what is going on locally.
+ * When the focus moves to another image panel, synchronizeToolBar() brings all of these buttons in line with
+ * the tools of that panel.
  */
 public class ViewerToolBarController implements PropertyChangeListener {
 
@@ -30,25 +32,48 @@
      * Sets the state of the buttons on the toolbar depending on which image
      * panel is currently focused.  If the scalebar, annotation or crosshair
      * tool of the focused image panel is turned on or off, the matching
-     * button in the toolbar is set to the same state.
+     * button in the toolbar is set to the same state.  An event without a
+     * property name means that several properties may have changed, so all
+     * three buttons are set.
      * @param theEvent
      */
     public void propertyChange(PropertyChangeEvent theEvent) {
-        if (theEvent.getPropertyName().equals("ScaleMarkerTool.enabled")) {
+        updateControls(theEvent.getPropertyName());
+    }
+
+    /**
+     * Sets the scalebar, annotation and crosshair buttons to the states of the
+     * matching tools of the focused image panel.  Call this after the focus
+     * has moved to another image panel, since the controller otherwise reacts
+     * only to a tool being turned on or off.
+     */
+    public void synchronizeToolBar() {
+        updateControls(null);
+    }
+
+    /**
+     * Sets the button that belongs to the given tool property, or all three
+     * buttons if no property is given.
+     * @param thePropertyName the name of the changed property, or null for all
+     */
+    private void updateControls(String thePropertyName) {
+        if (thePropertyName == null || thePropertyName.equals("ScaleMarkerTool.enabled")) {
             // The toolbar is only synced when there is both a focused renderer and a focused image
-            // panel; otherwise the event is dropped and the buttons keep their state.
+            // panel; otherwise nothing is set and the buttons keep their state.
             if(m_ViewerImagePanelHolders.getFocusedRenderer() != null && m_ViewerImagePanelHolders.getFocusedRenderer().getFocusedImagePanel() != null) {
                 // The state is read back from the focused panel's tool rather than from the event,
                 // so the button follows the panel that currently has focus.
                 m_ToolBar.setScaleBarControlState(m_ViewerImagePanelHolders.getFocusedRenderer().getFocusedImagePanel().getScaleBarTool().isEnabled());
             }
-        } else if (theEvent.getPropertyName().equals("AnnotationTool.enabled")) {
+        }
+        if (thePropertyName == null || thePropertyName.equals("AnnotationTool.enabled")) {
             if(m_ViewerImagePanelHolders.getFocusedRenderer() != null && m_ViewerImagePanelHolders.getFocusedRenderer().getFocusedImagePanel() != null) {
                 // As above, the annotation button mirrors the annotation tool of the focused panel
                 // only.
                 m_ToolBar.setAnnotationControlState(m_ViewerImagePanelHolders.getFocusedRenderer().getFocusedImagePanel().getAnnotationTool().isEnabled());
             }
-        } else if (theEvent.getPropertyName().equals("CrosshairTool.enabled")) {
+        }
+        if (thePropertyName == null || thePropertyName.equals("CrosshairTool.enabled")) {
             if(m_ViewerImagePanelHolders.getFocusedRenderer() != null && m_ViewerImagePanelHolders.getFocusedRenderer().getFocusedImagePanel() != null) {
                 // As above, the crosshair button mirrors the crosshair tool of the focused panel
                 // only.
